The cart group adapter's product, delivery and discount price getters answer for whichever group row was bound last, and return zero before any row is bound. With more than one group in the cart, the figures therefore depend on scrolling and are wrong for the cart as a whole.

Make the three getters return the totals of the entire cart, worked out from the groups as they stand when asked, whether or not any row has been drawn. Each row's own summary must keep showing that group's prices exactly as it does now.

The adapter keeps three float fields, `productPrice`, `deliveryPrice` and `discountPrice`, and they serve two purposes. `calculatePrices` uses them as scratch space while it adds up one group, and the public getters hand the same fields out as if they were a finished result. The scratch use is sound for drawing a row, but the getters inherit whatever the last row left behind.

The cause is the reset at the top of `calculatePrices`. All three fields go back to zero before each group, which is needed so that one group's sums do not leak into the next row. The same reset means nothing ever accumulates across groups, so no moment exists at which the fields describe the whole cart when it has several groups.

Take two groups as an example. The first has one product priced 12.5 with quantity 2 and discount 1.5, plus delivery 5, which gives products 25, discount 3 and delivery 5. The second has one product priced 10 with quantity 1, no discount, and delivery 2. If the second row is bound last, the getters return 10, 0 and 2. If the user scrolls and the first row is bound again, they return 25, 3 and 5. Neither set is the cart.

Under the new lines the same cart gives products 35, discount 3 and delivery 7, whichever row was bound last. The row summaries do not move: the first group still shows a sum of 25 - 3 + 5 = 27 and the second still shows 10 - 0 + 2 = 12, because each row is drawn from totals that contain only its own group.

There is also a timing gap. The fields start at 0f and only a bind fills them, so a caller that asks straight after constructing the adapter gets zero for all three. Binding happens when the list is laid out, and a screen should not have to wait for that to learn a price. Computing from `facilityCheckGroups` on demand removes the dependency, and in the example above the first call already returns 35 for products.

The cheapest idea would be to drop the reset and let the fields grow. That breaks at once, since the same row can be bound many times and each bind would add its group again, while the row's own text would show the prices of other groups too. A second set of fields filled during binding has the same flaw in a milder form, because rows that are never bound would be missing.

I prefer to separate the arithmetic from the views. A small private class, `PriceTotals`, holds the three sums and has an `add` method that takes one group. A row makes a fresh instance and adds its group; the cart calculation makes a fresh instance and adds every group. Starting from a new object replaces the reset, so there is no shared state left for a later bind to overwrite.

The loop itself moves into `add` with its expressions intact. Products still use `AppUtils.toSafeFloat` on `getOnlyPrice` times quantity, the discount is still multiplied by quantity, and delivery is still taken from the selected shipment only when the facility has shipment orders. Keeping one loop for both purposes matters: if the cart figure had its own copy, the two could drift apart and the rows would stop adding up to the cart.

The view half becomes `showPrices`, which receives the finished totals and only formats them. The labels go through the same `getPriceLabel` and `concat` calls, and the discount keeps its leading minus sign. The sum was written out twice, once for each sum view; both now read `getSum`, which evaluates product minus discount plus delivery in the same order, so the float result is the same.

The getters keep their names, return type and lack of parameters, so anything compiled against them still compiles. What they mean does change, and that is the point of the work. `CreateSaleOrderActivity` builds this adapter from its own list of groups and switches `showSummaryDetails` off and on, neither of which is affected. Whether any other code reads the getters and relies on the last bound group still has to be checked, though relying on it would probably be an accident.

I considered getters that take a row position as well, so that one group's totals could be fetched separately. Nothing in the need asks for that, and the rows already display those numbers. If a caller later wants them, `PriceTotals` makes it a short addition, so I leave the public surface as it is rather than guess at it.

A few edge cases follow from computing on demand. An empty list of groups gives zero for all three getters, since the loop does not run. A group whose facilities have no shipment orders contributes products and discount but nothing to delivery, as its row does. A facility that has shipment orders but no selected one would be dereferenced by the getter just as it is when its row is bound; the model probably always supplies a selection, and I do not change that assumption.

Because the getters read the live list, they also follow changes to it. If a quantity changes from 2 to 3 on the 12.5 product, the next call returns 47.5 for products in the example cart, even if the row has not been redrawn yet. The cost is one pass over the cart per getter call, so reading all three makes three passes. Carts are probably short enough that this does not matter, and storing the result would bring back the staleness I am removing.

A test should build the adapter with the two groups above and check 35, 3 and 7 before any bind, then bind the rows in both orders and check that the getters still give the same values. It should also check that the row texts are formatted from 27 and 12, so that the cart figure never leaks into a row, and include a facility without shipment orders. The header comment and the getter's comment both describe the old last-bound behaviour, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Shows cart groups, each holding a list of FacilityChecks with one submit button and one price
  * summary. Binding a group nests a FacilityCartItemAdapter in comment mode with error messages on
  * and passes only shipment selection upward with the group's position. It then totals product,
- * discount and delivery prices across the group and writes them into the summary views. The totals
- * are also kept in fields readable through getters, so they hold the values of whichever group was
- * bound most recently. Submit and shipment events go to the two abstract methods.
+ * discount and delivery prices across the group and writes them into the summary views. The price
+ * getters total the whole cart from the current groups, regardless of which rows have been bound.
+ * Submit and shipment events go to the two abstract methods.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -37,13 +37,6 @@
     private final Context mContext;
     private final List<FacilityCheckGroup> facilityCheckGroups;
     private final boolean isMainLang;
-    /**
-     * Running totals owned by calculatePrices, which resets them before each group; every row of
-     * this adapter shares them.
-     */
-    private float productPrice = 0f;
-    private float deliveryPrice = 0f;
-    private float discountPrice = 0f;
 
     /**
      * Read on bind to show or hide summaryView; shown by default.
@@ -134,58 +127,53 @@
         holder.facilityCheckRecyclerView.setAdapter(adapter);
         holder.facilityCheckRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        calculatePrices(holder, facilityCheckGroup);
-
-    }
-
-    /**
-     * Sums over all facility checks of the group: price times quantity for products, discount
-     * times quantity, and the selected shipment's total delivery cost where shipment orders exist.
-     * For example, one product priced 12.5 with quantity 2 and discount 1.5, plus delivery 5,
-     * gives products 25, discount 3 and a sum of 25 - 3 + 5 = 27.
-     */
-    private void calculatePrices(FacilityCartItemGroupHolder holder, FacilityCheckGroup facilityCheckGroup) {
-        // Resetting first keeps one group's totals from carrying into the next bind.
-        discountPrice = 0f;
-        deliveryPrice = 0f;
-        productPrice = 0f;
-        for (FacilityCheck facilityCheck : facilityCheckGroup.getFacilityChecks()) {
-            for (Product product : facilityCheck.getProducts()) {
-                productPrice += (AppUtils.toSafeFloat(product.getOnlyPrice()) * product.getQuantity());
-                discountPrice += (product.getDiscount() * product.getQuantity());
-            }
-            // Facilities without shipment orders add nothing to delivery.
-            if (facilityCheck.getShipmentOrders().size() > 0) {
-                deliveryPrice += facilityCheck.getSelectedShipmentOrder().getTotalDeliveryCost();
-            }
-        }
-
-        holder.orderProductsPriceTextView.setText(AppUtils.getPriceLabel(productPrice, isMainLang));
-        holder.deliveryPriceTextView.setText(AppUtils.getPriceLabel(deliveryPrice, isMainLang));
+        // Only this group is added, so the row never shows prices of other groups.
+        PriceTotals groupTotals = new PriceTotals();
+        groupTotals.add(facilityCheckGroup);
+        showPrices(holder, groupTotals);
+
+    }
+
+    /**
+     * Writes the totals of one group into the summary views of its row.
+     */
+    private void showPrices(FacilityCartItemGroupHolder holder, PriceTotals totals) {
+        holder.orderProductsPriceTextView.setText(AppUtils.getPriceLabel(totals.productPrice, isMainLang));
+        holder.deliveryPriceTextView.setText(AppUtils.getPriceLabel(totals.deliveryPrice, isMainLang));
         // The discount is shown as a positive price with a minus sign in front.
         holder.orderDiscountTextView.setText(AppUtils.concat("-",
-                AppUtils.getPriceLabel(discountPrice, isMainLang)));
+                AppUtils.getPriceLabel(totals.discountPrice, isMainLang)));
 
         // Both sum views show the same figure: product total minus discount plus delivery.
-        holder.sumPriceTextView.setText(AppUtils.getPriceLabel(productPrice - discountPrice +
-                deliveryPrice, isMainLang));
-        holder.totalSumPriceTextView.setText(AppUtils.getPriceLabel(productPrice -
-                discountPrice + deliveryPrice, isMainLang));
-    }
-
-    /**
-     * Returns the product total of the group bound last.
+        holder.sumPriceTextView.setText(AppUtils.getPriceLabel(totals.getSum(), isMainLang));
+        holder.totalSumPriceTextView.setText(AppUtils.getPriceLabel(totals.getSum(), isMainLang));
+    }
+
+    /**
+     * Totals every group of the cart, whether or not its row has been bound.
+     */
+    private PriceTotals calculateCartTotals() {
+        PriceTotals totals = new PriceTotals();
+        for (FacilityCheckGroup facilityCheckGroup : facilityCheckGroups) {
+            totals.add(facilityCheckGroup);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the product total of the whole cart. Like the delivery and discount getters, it is
+     * worked out from the groups on every call.
      */
     public float getProductPrice() {
-        return productPrice;
+        return calculateCartTotals().productPrice;
     }
 
     public float getDeliveryPrice() {
-        return deliveryPrice;
+        return calculateCartTotals().deliveryPrice;
     }
 
     public float getDiscountPrice() {
-        return discountPrice;
+        return calculateCartTotals().discountPrice;
     }
 
     @Override
@@ -198,6 +186,40 @@
      */
     public void showSummaryDetails(boolean visible) {
         showSummaryViews = visible;
+    }
+
+    /**
+     * Product, discount and delivery sums of the groups added so far; a new instance starts at
+     * zero.
+     */
+    private static class PriceTotals {
+
+        private float productPrice = 0f;
+        private float discountPrice = 0f;
+        private float deliveryPrice = 0f;
+
+        /**
+         * Sums over all facility checks of the group: price times quantity for products, discount
+         * times quantity, and the selected shipment's total delivery cost where shipment orders
+         * exist. For example, one product priced 12.5 with quantity 2 and discount 1.5, plus
+         * delivery 5, adds products 25, discount 3 and a sum of 25 - 3 + 5 = 27.
+         */
+        void add(FacilityCheckGroup facilityCheckGroup) {
+            for (FacilityCheck facilityCheck : facilityCheckGroup.getFacilityChecks()) {
+                for (Product product : facilityCheck.getProducts()) {
+                    productPrice += (AppUtils.toSafeFloat(product.getOnlyPrice()) * product.getQuantity());
+                    discountPrice += (product.getDiscount() * product.getQuantity());
+                }
+                // Facilities without shipment orders add nothing to delivery.
+                if (facilityCheck.getShipmentOrders().size() > 0) {
+                    deliveryPrice += facilityCheck.getSelectedShipmentOrder().getTotalDeliveryCost();
+                }
+            }
+        }
+
+        float getSum() {
+            return productPrice - discountPrice + deliveryPrice;
+        }
     }
 
     class FacilityCartItemGroupHolder extends RecyclerView.ViewHolder {
